The coach list behind the "find coach" screen can only show every entry it is given. Once the list grows, users have to scroll through all of it to reach a particular coach, even when they already know part of the name or phone number. The adapter should be able to narrow the displayed rows to entries whose name or phone number contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Tapping a row must still open the entry that row shows, and callers that never set a keyword must see exactly today's behaviour.

Today the adapter is a thin view over the caller's list. getCount returns list_data.size(), getItem and getView read list_data.get(position), and getItemId returns the position. The field comment says the list is kept as passed in so that getCount and getView read its current contents. The activity builds the adapter once with its own listdata, so it probably fills or changes that list and then notifies the adapter. Nothing in the adapter can hide entries, so on a screen meant for finding a coach, the only way to find one is to scroll.

What I want is a keyword the caller can set from a search box. Once it is set, the adapter shows only the entries whose name or tel contains it. Clearing the keyword shows the full list again. The matching belongs in the adapter because only the adapter knows which fields a row shows. Name and tel are two of the three texts printed on the row, so searching on them matches what the user sees.

One option is to implement Filterable and hand the work to an android.widget.Filter. That framework runs performFiltering on a worker thread, and here the source is the caller's live list, which the activity probably changes on the UI thread. Reading it from another thread would be a race. The lists are small, so a synchronous pass on the UI thread is cheap and safe. I will add a plain public setKeyword(String). It trims the text, lower-cases it with Locale.getDefault(), stores it, and calls notifyDataSetChanged. A null or blank argument stores null, and null means no filter. I avoid an empty-string sentinel on purpose, so every check is a plain null test.

A second option is to copy the matches into list_data or into a fresh list every time. I do not want to replace list_data, because the caller relies on the adapter reading that same list. Instead I keep a separate filtered_data list. It is null while no keyword is set, and a private shownData() helper returns filtered_data when it is non-null and list_data otherwise. getCount, getItem and getView all go through shownData(). With no keyword they behave exactly as now, including reading list_data live with no snapshot.

The snapshot also has to stay current when the caller changes its list. The caller already calls notifyDataSetChanged after such changes, or at least that is the normal adapter contract, so I override notifyDataSetChanged to rebuild filtered_data first and then call super. setKeyword goes through the same override, so there is one path that rebuilds and redraws. The rebuild loops over list_data and keeps each entry where the name or the tel matches. The matches helper returns false for a null field, lower-cases the field with the same locale as the keyword, and tests contains. getName and getTel are probably Strings, since they go straight into setText and the new code only needs them as Strings.

For example, take two entries: one named "张三" with tel "13800000000", and one named "Li" with tel "13911112222". Today getCount is 2, and position 0 is 张三. After setKeyword(" 139 "), the keyword becomes "139", filtered_data holds only Li, getCount is 1, and getView at position 0 binds Li's name, tel and face. After setKeyword("LI"), the keyword is "li", which matches "Li" by name, and again only Li shows. After setKeyword("  "), the keyword is null, filtered_data is null, and getCount is back to 2, read straight from list_data.

Row clicks need no change. The listener already reads the entry from the area's tag, and getView tags the area with the info it just bound, which now comes from shownData(). A filtered row therefore opens the coach it displays and not whichever coach sits at that position in the full list. This is the case I most want a test to cover: with the keyword "139" set, clicking row 0 must start InfoActivity with Li's entry.

getItemId still returns the position, but the position now counts among the shown entries. The comment there says the id changes if the entry moves, and that now also happens when a keyword hides entries before it. I will rewrite that comment. The field comment on list_data is no longer fully true either. With a keyword set, getCount and getView read the snapshot taken when the keyword was set or at the last notification, not the live list. I will reword it to say that.

There are a few edge cases. If the caller changes its list while a keyword is set and does not notify, the snapshot is stale until the next notification. It only holds references to real entries, so getView cannot index past its end. That is the same contract ListView already imposes. If every entry is filtered out, getCount is 0 and the list is empty, which is right for a search with no hits. The keyword and the fields are lower-cased with the same locale, so the match is consistent. Digits in phone numbers and CJK names are unaffected by case folding.

The imports need java.util.ArrayList for the snapshot and java.util.Locale for case folding. The constructor signature stays as it is, so the activity's call compiles unchanged. A caller that never calls setKeyword never builds a snapshot, and the only extra work it gets is a null check in shownData() and in the notify override.

Tests should cover several cases. Without a keyword, getCount and getItem track the caller's list live. A keyword matches on name or tel, ignoring case and surrounding spaces. A null or whitespace-only keyword restores the full list. After the caller adds a matching entry and calls notifyDataSetChanged, the filtered count grows. Entries with a null name or tel are skipped rather than throwing. Finally, clicking a filtered row opens that row's entry.

@@ -22,7 +22,9 @@
 import com.alrevan.client.JiaoLianInfo;
 import com.alrevan.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindJiaoLianAdapter extends BaseAdapter {
 	
@@ -33,9 +35,19 @@
 	 */
 	private static LayoutInflater inflater = null;
 	/**
-	 * Kept as the list passed in, so getCount and getView read its current contents.
+	 * Kept as the list passed in. With no keyword set, getCount and getView read its current
+	 * contents directly; with a keyword set, they read the entries that matched it when the
+	 * keyword was set or when the adapter was last notified of a change.
 	 */
 	private List<JiaoLianInfo> list_data;
+	/**
+	 * The trimmed, lower-cased search keyword, or null when no filter is applied.
+	 */
+	private String keyword = null;
+	/**
+	 * The entries of list_data whose name or tel contains keyword, or null when keyword is null.
+	 */
+	private List<JiaoLianInfo> filtered_data = null;
 	
 	ImageLoader imageLoader;
 	public FindJiaoLianAdapter(Activity act, List<JiaoLianInfo> data, Handler hdl, ImageLoader imageLoader) {
@@ -47,19 +59,55 @@
 	}
 
 	private Handler myHandler;
+
+	/**
+	 * Shows only the entries whose name or tel contains the given keyword, ignoring case and
+	 * surrounding whitespace. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0)
+			keyword = null;
+		else
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			filtered_data = null;
+			return;
+		}
+		List<JiaoLianInfo> result = new ArrayList<JiaoLianInfo>();
+		for (JiaoLianInfo info : list_data) {
+			if (matches(info.getName()) || matches(info.getTel()))
+				result.add(info);
+		}
+		filtered_data = result;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<JiaoLianInfo> shownData() {
+		return (filtered_data != null) ? filtered_data : list_data;
+	}
+
 	@Override
 	public int getCount() {
-		return list_data.size();
+		return shownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_data.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// An entry's id is just its position, so the id changes if the entry moves.
+		// An entry's id is just its position among the shown entries, so the id changes if the
+		// entry moves or if a keyword hides entries before it.
 		return position;
 	}
 
@@ -70,7 +118,7 @@
 		// without a parent.
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.find_jiaolianitem, null);
-		JiaoLianInfo info = list_data.get(position);
+		JiaoLianInfo info = shownData().get(position);
 		TextView txt_name = (TextView)vi.findViewById(R.id.txt_name);
 		TextView txt_tel = (TextView)vi.findViewById(R.id.txt_tel);
 		TextView txt_xueyuancount = (TextView)vi.findViewById(R.id.txt_xueyuancount);
@@ -109,5 +157,12 @@
 		return vi;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered entries from the caller's list before the views are redrawn.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
 
 }
